The tag screen always appends the full related-tags section after the tag's own contents: a section header, a header for every related tag, and every content the server sends for each one. A screen that hosts this presenter can already turn off first-page caching, but it cannot hide the related section or keep it short. We want a way to switch the related section off and to cap how many contents appear under each related tag. Both must default to today's behaviour, so the screen is unchanged unless a host opts in.

Today `handleTag` turns every response into list items. It puts the optional ad-image item first and one item per content after it. Then it runs a fixed loop over `data.getRelateTagList()`. For the first related tag it adds a type 10000 header. Every related tag gets a type 10001 item, and every content in that tag's `getContList()` gets a type 5 item. Nothing in the presenter can change that loop. A host that wants a compact tag page, for example one embedded where space is tight, has no choice but to take the whole section.

The presenter already has one switch of this kind, `cacheEnabled`, with a public setter. Its field comment says it is read inside the success callback, so a change affects every response handled after it. The fragment that uses this presenter already calls `setCacheEnabled(false)`, so hosts configuring the presenter after construction is an established pattern. The new options should follow it. They are plain fields on the presenter, set through public setters, and read at the moment a response is handled. I don't want to add constructor parameters, because the fragment builds the presenter with `new TagPage(getActivity(), this, tagId)`, and that call has to keep compiling and behaving the same.

There are two settings, because the section has two dimensions a host might want to shrink. A boolean `relatedTagsEnabled`, default true, decides whether the related block is emitted at all. An int `maxRelatedConts`, default 0, caps the type 5 items under each related tag. Zero or any negative value means no limit. That keeps the default identical to today and gives the "unset" case a natural meaning. A negative cap would otherwise be nonsense, so folding it into "no limit" is the least surprising reading.

I also considered a single "related mode" value, or a cap on the number of related tags rather than on their contents. The loop's shape argues against both. The per-tag header already signals that a related tag exists. Trimming its contents keeps the section recognisable while making it short. Removing tags outright would be the same as switching the section off for all but a few. A boolean plus a per-tag cap covers the two useful cases without inventing a vocabulary.

When `relatedTagsEnabled` is false, the whole loop is skipped. That means no 10000 header, no 10001 items and no type 5 items. It also means no `createLogInfo` calls for related contents. That is right, because those contents are never shown, and logging them as exposed would be misleading. The contents loop before it and the call to `sendAdExposureMonitors` after it are untouched. The ad-exposure pass simply sees fewer items.

When a cap is set, the inner loop runs to a computed `shownCount` instead of `relatedList.size()`. I'm putting that computation in a small private helper, `getShownRelatedCount(int size)`. It returns `maxRelatedConts` when that is positive and smaller than `size`, and returns `size` otherwise. The helper keeps the loop readable, and it makes the rule easy to test on its own. With a cap of 5 and a tag holding 3 contents, it returns 3, not 5, so the loop never indexes past the list.

The log call for related contents currently passes `relatedList.size()` as the count and `k + 1` as the position. With a cap, I pass `shownCount` as the count. The existing call in the contents loop uses the size of the page's own list with a 1-based index, which reads as "n of m items exposed". Reporting the full server-side size while showing only two would tell analytics that items were exposed when they never were. With no cap, `shownCount` equals `relatedList.size()`, so the logged values are exactly what they are today. The difference appears only when a host opts in.

Here is a concrete example using the one already written in the comment above the loop. There are two contents, one related tag with three contents, and no ad image. Today that gives 2 + 1 + 1 + 3 = 7 items, and the three related contents are logged with count 3 at positions 1, 2 and 3. Under the new lines with defaults, the result is the same 7 items with the same logging. With `setMaxRelatedConts(2)`, the result is 2 + 1 + 1 + 2 = 6 items, and the two related contents are logged with count 2 at positions 1 and 2. With `setRelatedTagsEnabled(false)`, the result is just the 2 content items. I'll update the loop comment to say the section can be turned off, to count "shown" contents, and to add the capped case. That keeps the comment true.

The class header comment lists what the presenter does and what it records. I'll extend it by one sentence saying the related section can be turned off and its per-tag contents capped. The cache comment in `setLoading` and the doc on `getTagNames` stay accurate, since neither the cache path nor the name list changes.

Timing needs care. The options are read inside `handleTag`, not when a request is started. Like `cacheEnabled`, a change made between a request and its response applies to that response. A change does not re-render items already handed to `notifyList`. The setter docs say the setting applies to responses handled after the call. I won't try to rebuild the current list on change, because the presenter keeps no copy of past responses to rebuild from. Adding one would be a much larger feature.

Paging interacts with this in a simple way. The related loop runs for every response `handleTag` receives, first page or later. Both options therefore apply uniformly to every page. Nothing about `firstPage`, `loading`, `firstCont` or `contNames` depends on the related section, so those stay exactly as they are. The cached first page written through `PageCache.save` stores the raw `TagProtocol`, not the built items. The options never change what is cached, so the stored data stays the same format under the same key.

For symmetry with a host that wants to read back its configuration, I'll add `isRelatedTagsEnabled()` and `getMaxRelatedConts()` next to the other read accessors, `getTopCont` and `getTagNames`. I'll add the setters next to `setCacheEnabled`, where a reader looks for configuration. No existing public name changes. The fragment's calls to `setCacheEnabled`, `reportTagClick` and the constructor keep their signatures and behaviour.

There are edge cases in the data too. A related tag with an empty content list still gets its 10001 header and zero type 5 items, whether or not a cap is set, because `getShownRelatedCount(0)` returns 0. An empty related-tag list produces no 10000 header, because the `j == 0` branch never runs. That is the same as today. I'm keeping the existing assumption that `getRelateTagList()` and each `getContList()` are non-null, since guarding them is outside this feature.

A test should pin down several things. It should check the default item count and types for the example response, which are seven items with types 1, 1, 10000, 10001, 5, 5, 5. It should check that disabling the section yields only the content items. It should check that a cap of 2 on a tag with three contents yields exactly two type 5 items, logged with count 2. It should check that a cap of 0 or -1 behaves as no limit, and that a cap larger than a tag's content count yields all of that tag's contents. Finally, it should check that toggling an option between two `handleTag` calls affects only the second call's items.

@@ -4,7 +4,8 @@
  * request with nextUrl. requestTag sends that request, writing first-page data to PageCache when
  * caching is on, and handleTag builds the items. handleTag also records state the screen reads
  * afterwards: the tag info from the first response, the first content of a loading page, and up to
- * four content names.
+ * four content names. The related-tags section that follows the contents can be turned off, and
+ * the number of contents shown under each related tag can be capped.
  */
 package com.mobile.videonews.li.video.a.tag;
 
@@ -40,6 +41,16 @@
      * Read inside the success callback, so a change affects every response handled after it.
      */
     private boolean cacheEnabled = true;
+    /**
+     * Whether related tags are appended after the contents. Read in handleTag, so a change
+     * affects every response handled after it.
+     */
+    private boolean relatedTagsEnabled = true;
+    /**
+     * The most contents shown under each related tag. Zero or less means no limit. Read in
+     * handleTag, so a change affects every response handled after it.
+     */
+    private int maxRelatedConts = 0;
 
     public TagPage(Context mContext, PresenterCallback callback, String tagId) {
         super(mContext, callback);
@@ -152,27 +163,32 @@
             mItems.add(itemBean);
 
         }
-        // Related tags follow the contents: one type 10000 header before the first tag, then for
-        // each tag a type 10001 item and a type 5 item per content. For example, two contents and
-        // one related tag with three contents, with no ad image, give 2 + 1 + 1 + 3 = 7 items.
-        for (int j = 0; j < data.getRelateTagList().size(); j++) {
-
-            if (j == 0) {
-                ItemDataBean header = new ItemDataBean(10000);
-                header.setObject("");
-                mItems.add(header);
-            }
-            final ItemDataBean itemHeader = new ItemDataBean(10001);
-            itemHeader.setObject(data.getRelateTagList().get(j));
-            mItems.add(itemHeader);
-
-            List<ListContInfo> relatedList = data.getRelateTagList().get(j).getContList();
-            for (int k = 0; k < relatedList.size(); k++) {
-                final ListContInfo cardInfo = relatedList.get(k);
-                cardInfo.createLogInfo(reqId, StatCode.CODE_107001, cardInfo.getContId(), "1001", relatedList.size(), k + 1);
-                final ItemDataBean itemBean = new ItemDataBean(5);
-                itemBean.setObject(cardInfo);
-                mItems.add(itemBean);
+        // Related tags follow the contents unless they are turned off: one type 10000 header
+        // before the first tag, then for each tag a type 10001 item and a type 5 item per shown
+        // content. For example, two contents and one related tag with three contents, with no ad
+        // image and no limit, give 2 + 1 + 1 + 3 = 7 items; with a limit of 2 they give
+        // 2 + 1 + 1 + 2 = 6 items. Shown contents are logged with the shown count as their count.
+        if (relatedTagsEnabled) {
+            for (int j = 0; j < data.getRelateTagList().size(); j++) {
+
+                if (j == 0) {
+                    ItemDataBean header = new ItemDataBean(10000);
+                    header.setObject("");
+                    mItems.add(header);
+                }
+                final ItemDataBean itemHeader = new ItemDataBean(10001);
+                itemHeader.setObject(data.getRelateTagList().get(j));
+                mItems.add(itemHeader);
+
+                List<ListContInfo> relatedList = data.getRelateTagList().get(j).getContList();
+                int shownCount = getShownRelatedCount(relatedList.size());
+                for (int k = 0; k < shownCount; k++) {
+                    final ListContInfo cardInfo = relatedList.get(k);
+                    cardInfo.createLogInfo(reqId, StatCode.CODE_107001, cardInfo.getContId(), "1001", shownCount, k + 1);
+                    final ItemDataBean itemBean = new ItemDataBean(5);
+                    itemBean.setObject(cardInfo);
+                    mItems.add(itemBean);
+                }
             }
         }
         // Ad exposure monitors are sent for the built items before the items are handed to the
@@ -221,11 +237,35 @@
         return contNames;
     }
 
+    public boolean isRelatedTagsEnabled() {
+        return relatedTagsEnabled;
+    }
+
+    public int getMaxRelatedConts() {
+        return maxRelatedConts;
+    }
+
     /**
      * Whether the first page of the tag is written to the page cache.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Whether the related tags that follow the contents are shown. They are shown by default; the
+     * setting applies to responses handled after the call.
+     */
+    public void setRelatedTagsEnabled(boolean relatedTagsEnabled) {
+        this.relatedTagsEnabled = relatedTagsEnabled;
+    }
+
+    /**
+     * Caps the contents shown under each related tag. Zero or less, the default, shows them all;
+     * the setting applies to responses handled after the call.
+     */
+    public void setMaxRelatedConts(int maxRelatedConts) {
+        this.maxRelatedConts = maxRelatedConts;
     }
 
     /**
@@ -258,4 +298,14 @@
     protected String getReqIdSuffix() {
         return tagId;
     }
+
+    /**
+     * The number of contents shown under a related tag that has the given number of contents.
+     */
+    private int getShownRelatedCount(int size) {
+        if (maxRelatedConts > 0 && maxRelatedConts < size) {
+            return maxRelatedConts;
+        }
+        return size;
+    }
 }
